The enable and disable hooks each print the same nine-line status banner, written out line by line twice. The only difference is the status word, "Activado" versus "Desactivado". Any change to the banner, such as its border, a new field or a label, has to be made in both places and kept in step by hand. It is easy for the two to drift apart.

The banner should be defined once and shared by both hooks. The console output must stay exactly as it is today: the same lines, in the same order, at the same log level.

Right now `onEnable` calls `loadConfiguration()` and then makes nine consecutive `logger.log(Level.INFO, ...)` calls before registering the listener. `onDisable` makes the same nine calls and nothing else. The lines match except for the third one, which reads " > Estado: Activado" in one hook and " > Estado: Desactivado" in the other. Each block also calls `getDescription()` four times, once each for the version, main class, authors and name.

The problem is plain copy-paste. The banner is one piece of presentation, but it lives in two places. If someone widens the bottom border to match the top one (today the top is "=========[KillsPrefix]=========" and the bottom is a shorter run of equals signs), or adds a field such as the website, they have to remember to do it twice. Nothing in the code would flag a mismatch.

I plan to move the banner into one private method that takes the status word as a parameter. Each hook then calls it with its own word. Inside the method I fetch the description once into a `PluginDescriptionFile` local instead of calling `getDescription()` four times. That type lives in `org.bukkit.plugin`, so it needs an import next to the existing `JavaPlugin` import. The method builds the nine lines as a string array and logs each one at `Level.INFO`. This keeps the banner's layout readable as a block of text, while only one line of code does the logging.

One alternative would be to pass in the whole status line, for example " > Estado: Activado", but then the label "Estado" would still be written twice. Another would be to build a single multi-line string and log it once. That changes the output: each line now becomes a separate log record with its own timestamp and level prefix in the console, and a single record would not look the same. The array-plus-loop form keeps exactly one `logger.log` call per line, in the same order as today. The method stays private because nothing outside this class has reason to print the banner, so the public surface (`getKills`, `onEnable`, `onPlayerChat`, `loadConfiguration`, `onDisable`, `logger`) is unchanged.

Ordering inside `onEnable` matters and has to be preserved. `loadConfiguration()` runs first, then the banner, then `registerEvents(this, this)`. The banner call goes where the nine lines were, between those two, and the comment above the registration stays accurate. In `onDisable` the banner is still the only thing that happens.

Here is a concrete example. Suppose the plugin.yml declares version 1.0, main com.selvezo.OscarSoto.KillsPrefix.Main, authors [OscarSoto] and name KillsPrefix. When the plugin is enabled, the current code logs "=========[KillsPrefix]=========", an empty line, " > Estado: Activado", " > Version: 1.0", " > Main: com.selvezo.OscarSoto.KillsPrefix.Main", " > Autor: [OscarSoto]", " > Nombre: KillsPrefix", an empty line, and the closing border. With the shared method and the argument "Activado", the array holds those same nine strings, built by the same concatenations. The authors list is still turned into text by string concatenation, so it still prints as "[OscarSoto]". On disable, the only difference is " > Estado: Desactivado", both before and after the change.

There are few edge cases. `getDescription()` returns the same description object on every call for a loaded plugin, so reading it once instead of four times cannot change what is printed. If the authors list is empty it prints "[]" in both versions. If a field such as the version were missing, the concatenation would print "null" in both versions, because I keep plain string concatenation rather than introducing any formatting call that might handle nulls differently. The two empty strings in the array still produce two blank log lines, as the two `logger.log(Level.INFO, "")` calls do now.

The chat handler, the configuration loading and the kill lookup are untouched. They are not part of the duplication and do not need to change. The static `logger` field is still used the same way, so any other code that might reach it sees no difference.

A test would capture the records written to the "Minecraft" logger during enable and disable, against a mocked description. It should check that each produces exactly nine INFO records in the order listed above, and that only the Estado line differs between the two runs. It should also check that the listener registration still happens after the banner in `onEnable`.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -32,15 +33,7 @@
 	// Just Enable Plugin...
 	public void onEnable() {
 		loadConfiguration();
-		logger.log(Level.INFO, "=========[KillsPrefix]=========");
-		logger.log(Level.INFO, "");
-		logger.log(Level.INFO, " > Estado: Activado");
-		logger.log(Level.INFO, " > Version: " + getDescription().getVersion());
-		logger.log(Level.INFO, " > Main: " + getDescription().getMain());
-		logger.log(Level.INFO, " > Autor: " + getDescription().getAuthors());
-		logger.log(Level.INFO, " > Nombre: " + getDescription().getName());
-		logger.log(Level.INFO, "");
-		logger.log(Level.INFO, "=======================");
+		logStatusBanner("Activado");
 		// Without this registration, onPlayerChat never runs. The plugin passes itself as both the
 		// listener and the owning plugin.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -67,14 +60,25 @@
 	
 	// Just Disable Plugin...
 	public void onDisable() {
-		logger.log(Level.INFO, "=========[KillsPrefix]=========");
-		logger.log(Level.INFO, "");
-		logger.log(Level.INFO, " > Estado: Desactivado");
-		logger.log(Level.INFO, " > Version: " + getDescription().getVersion());
-		logger.log(Level.INFO, " > Main: " + getDescription().getMain());
-		logger.log(Level.INFO, " > Autor: " + getDescription().getAuthors());
-		logger.log(Level.INFO, " > Nombre: " + getDescription().getName());
-		logger.log(Level.INFO, "");
-		logger.log(Level.INFO, "=======================");
+		logStatusBanner("Desactivado");
+	}
+	
+	// Logs the status banner shared by onEnable and onDisable, one record per line
+	private void logStatusBanner(String status) {
+		PluginDescriptionFile description = getDescription();
+		String[] lines = {
+			"=========[KillsPrefix]=========",
+			"",
+			" > Estado: " + status,
+			" > Version: " + description.getVersion(),
+			" > Main: " + description.getMain(),
+			" > Autor: " + description.getAuthors(),
+			" > Nombre: " + description.getName(),
+			"",
+			"======================="
+		};
+		for (String line : lines) {
+			logger.log(Level.INFO, line);
+		}
 	}
 }
